The retry check after the server comes back does not prove that starting the main screen started the stored feedback. Any service still queued from the send or the failed attempts would be picked up instead. The test should check the main screen's own restart and its target.

After the two failing attempts, the test points `chat.server` back at the test server, starts `MainActivity`, and polls one intent with `getNextStartedService()`. It then compares only the `messageId` extra with the first feedback intent. The only intent polled earlier is the first one, inside `waitUntil`. Anything queued after that stays in the queue: another start during the send, or a retry the feedback service might schedule while the server is unreachable. So `kept` is the oldest leftover, not necessarily what the main screen started.

For example, if a failed attempt re-queued the same feedback intent and `MainActivity` started nothing, the current lines would still pass. `kept` would carry the same `messageId`, and handling it would record the uid and empty the list. If instead a different service were left in the queue, `kept.getStringExtra("messageId")` would give null and fail with a confusing mismatch. If the queue were empty, the test would fail with a NullPointerException rather than a clear message.

I could swap the order and poll before starting the activity. But that would not separate leftovers from the activity's own start either. The direct fix is to drain the queue right before `start(MainActivity.class)`, looping on `getNextStartedService()` until it returns null. That is the same call the test already relies on, and it takes one intent per call. If nothing was queued, the loop does nothing, so the happy path is unchanged. Whatever is polled after the start then must have come from the main screen.

I also make the check on `kept` as strict as the one on `feedback[0]`. I assert it is not null, with a message. I assert its component class is `SendRedPackgetFeedbackService` and its `redPackId` extra equals `redId`. The existing `messageId` comparison and the later checks on `messageUid` and the emptied KEY stay as they are. No check is loosened. The only other change is the `assertNotNull` import.

@@ -9,6 +9,7 @@
 package cn.rongcloud.guoliao.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,18 @@
         assertNull(server.redPacks.messageUid(redId));
 
         System.setProperty("chat.server", server.url());
+        // Empties the started-service queue first, so that whatever is polled after the start
+        // below was started by the main screen and is not left over from the send or the failed
+        // attempts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
         start(MainActivity.class);
         // The main screen's start queues the stored feedback as a started service.
         Intent kept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the main screen started no service", kept);
+        assertEquals(SendRedPackgetFeedbackService.class.getName(), kept.getComponent().getClassName());
+        assertEquals(redId, kept.getStringExtra("redPackId"));
         assertEquals(feedback[0].getStringExtra("messageId"), kept.getStringExtra("messageId"));
         Robolectric.buildIntentService(SendRedPackgetFeedbackService.class, kept).create().handleIntent();
         assertEquals(feedback[0].getStringExtra("messageId"), server.redPacks.messageUid(redId));
